The relationship between a proxy user and the original user is only judged one step deep. If the proxy user is the manager of the original user's manager, or sits anywhere higher or lower along the same reporting line, the answer is the same as for two unrelated people. Callers need a way to ask about the whole reporting line and learn whether the proxy user is above or below the original user without being the immediate manager or report. The existing relationship check must keep giving the answers it gives today, and inconsistent manager data must not make the new check run forever.

The present getRelationship loads both users and makes two comparisons. It checks whether the original user's ID equals the proxy user's manager key, which gives DIRECT_REPORT, and whether the proxy user's ID equals the original user's manager key, which gives MANAGER. Anything else falls through to OTHER. The enum has only those three values, so even if the code knew more about the reporting line, it would have no way to say so.

Take an original user with ID 10 whose manager key is 20, where user 20 in turn has manager key 30, and a proxy user with ID 30 who has no manager. Today 10 is compared with the text "null", then 30 is compared with "20", and the result is OTHER. That is also what two people in unrelated departments get. A second-level manager standing in for someone is a quite ordinary arrangement, and it is a pity to lose the distinction when the manager key already on each user is enough to recover it.

I don't want to widen getRelationship itself. GetAllProxiesActionHandler calls it, and it probably turns the value into something shown to a user or sorted on. If it suddenly received a value it has never seen, or MANAGER for somebody who is not the manager, its behaviour would shift without anyone asking for that. It would also start paying for extra lookups on every unrelated pair. So the wider question gets its own method, getChainRelationship, with the same parameters and the same declared exceptions, and a caller opts in by calling it.

For the answer I add INDIRECT_MANAGER and INDIRECT_REPORT to RelationShip. Reusing MANAGER for any ancestor would be shorter, but it would blur exactly the difference a caller wants, and DIRECT_REPORT would be plainly false for somebody two levels down. The new constants go after OTHER so that the ordinals of the existing three stay put, in case something compares or keeps them. The old method never returns the new ones, which its callers can rely on.

Both methods need the one-step comparison, so I move it into a private getDirectRelationship that works on the two loaded entities. The order stays as it is: the report check first, then the manager check. Reading the manager key moves to getManagerId, which returns null when there is no manager instead of the text "null". For the comparison that makes no difference with any real ID, since equals on null is false, but the walk needs a clear sign that the top has been reached.

The walk itself is isAbove. It starts from one user's manager key, compares it with the ID being sought, and otherwise loads that manager and continues upwards. Manager keys are compared with entity IDs today, so each step has to look up by ID whatever the caller passed for the two starting users; that is why isUserLogin is false there. With the example above, 20 does not match 30, user 20 is loaded, its manager key 30 matches, and the new method answers INDIRECT_MANAGER. With the two users swapped, the first walk ends at once because user 30 has no manager, the second one finds the match, and the answer is INDIRECT_REPORT.

Manager data can contain a loop, for instance two people set as each other's manager, or someone at the top set as their own. A depth limit would stop that too, but any number I picked would be arbitrary and would give wrong answers in a deep organisation. Instead I keep the IDs already visited and stop as soon as one comes round again. Seeding that set with the starting user also means that asking about one and the same user inside a longer loop does not report them as their own indirect manager. If two distinct users are each above the other in a loop and neither is directly so, the upward check runs first and INDIRECT_MANAGER wins.

A manager key may also point at a user who can no longer be found. Letting NoSuchUserException escape from the middle of the walk would tell the caller that a user is missing whom the caller never named. I treat that as the end of the chain. The two users actually passed in are loaded before the walk, outside that catch, so a missing one among them still raises the exception. A UserLookupException is different: it means the search itself failed, so the answer is unknown, and it goes through to the caller.

The cost is one lookup per level, and for an unrelated pair both chains are climbed to the top. Users who are directly related return before any walking starts, so the common short cases cost the same two lookups as now. Climbing both chains at once to save a few steps would complicate the code for little, as reporting lines are rarely long.

Tests should pin down the 10, 20, 30 example in both directions, with getRelationship still answering OTHER for it and getChainRelationship giving the two new values. They should also check that direct pairs give MANAGER and DIRECT_REPORT from both methods, that a loop not containing the sought user ends in OTHER, and that a missing manager midway gives OTHER while a missing proxy user still throws. One case should pass logins for the starting users, to prove that the later steps are looked up by ID.

@@ -3,7 +3,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.identity.exception.NoSuchUserException;
@@ -15,14 +17,17 @@
 import oracle.iam.platform.entitymgr.vo.Entity;
 
 /**
- * Helpers of the proxy handlers: how a proxy user stands to the original user, the status of a
- * proxy by its period, and the stored details of a proxy.
+ * Helpers of the proxy handlers: how a proxy user stands to the original user, directly or along
+ * the management chain, the status of a proxy by its period, and the stored details of a proxy.
  */
 public final class ProxyUtils {
 
-    /** How the proxy user stands to the original user. */
+    /**
+     * How the proxy user stands to the original user. The INDIRECT values are only given by
+     * getChainRelationship.
+     */
     public enum RelationShip {
-        MANAGER, DIRECT_REPORT, OTHER
+        MANAGER, DIRECT_REPORT, OTHER, INDIRECT_MANAGER, INDIRECT_REPORT
     }
 
     /** Where today falls in a proxy's period. */
@@ -38,10 +43,33 @@
         throws NoSuchUserException, UserLookupException {
         Entity original = findUser(originalUserId, isUserLogin);
         Entity proxy = findUser(proxyUserId, isUserLogin);
-        if (original.getID().equals(String.valueOf(proxy.getAttribute(AttributeName.MANAGER_KEY.getId())))) {
+        return getDirectRelationship(original, proxy);
+    }
+
+    /**
+     * Like getRelationship, but follows the whole management chain when neither user manages the other
+     * directly: INDIRECT_MANAGER when the proxy user is further up the chain of the original user,
+     * INDIRECT_REPORT when the reverse.
+     */
+    public static RelationShip getChainRelationship(String originalUserId, String proxyUserId, boolean isUserLogin)
+        throws NoSuchUserException, UserLookupException {
+        Entity original = findUser(originalUserId, isUserLogin);
+        Entity proxy = findUser(proxyUserId, isUserLogin);
+        RelationShip direct = getDirectRelationship(original, proxy);
+        if (direct != RelationShip.OTHER) {
+            return direct;
+        }
+        if (isAbove(proxy, original)) {
+            return RelationShip.INDIRECT_MANAGER;
+        }
+        return isAbove(original, proxy) ? RelationShip.INDIRECT_REPORT : RelationShip.OTHER;
+    }
+
+    private static RelationShip getDirectRelationship(Entity original, Entity proxy) {
+        if (original.getID().equals(getManagerId(proxy))) {
             return RelationShip.DIRECT_REPORT;
         }
-        if (proxy.getID().equals(String.valueOf(original.getAttribute(AttributeName.MANAGER_KEY.getId())))) {
+        if (proxy.getID().equals(getManagerId(original))) {
             return RelationShip.MANAGER;
         }
         return RelationShip.OTHER;
@@ -53,6 +81,32 @@
         } catch (oracle.iam.identity.exception.UserSearchException e) {
             throw new UserLookupException(e);
         }
+    }
+
+    /** Whether the upper user is met on the way up the management chain of the user. */
+    private static boolean isAbove(Entity upper, Entity user) throws UserLookupException {
+        // the visited users end the walk when the managers form a loop
+        Set<String> visited = new HashSet<String>();
+        visited.add(user.getID());
+        String managerId = getManagerId(user);
+        try {
+            while (managerId != null && visited.add(managerId)) {
+                if (upper.getID().equals(managerId)) {
+                    return true;
+                }
+                managerId = getManagerId(findUser(managerId, false));
+            }
+        } catch (NoSuchUserException e) {
+            // a manager that no longer exists is the end of the chain
+            return false;
+        }
+        return false;
+    }
+
+    /** The entity id of the user's manager, or null when the user has none. */
+    private static String getManagerId(Entity user) {
+        Object managerKey = user.getAttribute(AttributeName.MANAGER_KEY.getId());
+        return managerKey == null ? null : String.valueOf(managerKey);
     }
 
     public static ProxyStatus getProxyStatus(Date startDate, Date endDate) {
